Setting up the position picker is harder to follow than it should be. One long set-up method builds the category pane, the position pane and the quick-result list by hand, repeating the same layout and adapter steps for each. The two panes also repeat their row layout and cast. Choosing a category mixes highlighting with gathering its positions, and the search box switches its result list in two separate branches. Please give each repeated step one home and make each part readable alone, so a later change is made once. Nothing the user or calling screens notice should change.

The set-up method carries most of the weight here. It sets the title, builds the left adapter, wires it to its RecyclerView, does the same for the right adapter, does it a third time for the quick results, hides the search layout, attaches a text listener and finally starts loading. None of that is wrong, but a reader who wants to know how one list works has to find its stretch in the middle of the others.

The plainest repetition is the pair of calls that gives a RecyclerView a LinearLayoutManager built from mContext and then its adapter. It occurs three times, and the only things that differ are the view and the adapter. If someone wants a divider or a fixed size on these lists, they have to remember all three spots. A small setUpList taking those two arguments covers every case.

The second repetition is in the two panes. Both adapters are anonymous subclasses of BaseRecycleAdapter, both inflate R.layout.item_pop_bottom_list, and both cast helper.itemView to TextView. The cast is only valid because the root of that layout is a TextView, so the layout and the cast are one decision written down twice. I want them side by side in a single nested class, PaneAdapter, so that changing the row layout means looking at one cast.

What stays different between the panes is the item type and the colour. PositionListBean and ListBeanX both have getPositionName, but nothing in this code suggests they share an interface, and I do not want to touch the beans for this. So PaneAdapter leaves one abstract method, bindRow, which receives the TextView, the item and the adapter position. Each pane still writes its own setText, and the left one also picks its colour.

I consider putting the name lookup in the shared class as well, through a functional interface passed to the constructor. That would save one setText, but the left pane would then need a second hook for its colour, and java.util.function types depend on the Android API level or on desugaring. One abstract method is less machinery. A plain static helper for the cast would also work, but it would leave the layout id repeated.

The click listeners stay with each list instead of moving into setUpList. They do different things: the left one selects a category, while the right one hands back an item. Folding them in would also force the helper to name the library's listener type and to assume a common parent for all three adapters. Accepting RecyclerView.Adapter is enough, because each adapter already goes to setAdapter today.

With those two pieces in place, the set-up method can become a short sequence: title, type pane, position pane, quick results, search input, then getPositionType. The order matters in one respect. selectType uses both leftAdapter and rightAdapter, so they have to exist before loading can call it. Keeping the load call last preserves that, and the search listener is still attached after quickAdapter has been created.

selectType does two jobs. It records and repaints the highlighted category, then it walks the second-level groups to build the right pane, with the range check and the first null check joined in one condition around the loop. I move the gathering into positionsOf, which takes an index and returns a list. selectType is then three statements: store the index, repaint the left pane, and hand the positions to the right one.

Take a category at index 0 with three groups holding 3 positions, a null list and 2 positions. Today the condition passes because 0 is below the size and the group list is not null, the loop skips the middle group, and rightAdapter receives 5 rows in group order. In positionsOf neither early return fires, the same null check skips the same group, and the same 5 rows come back in the same order.

The other case worth checking is an empty category list, where selectType gets 0. The present test, position < mTypeList.size(), is 0 < 0 and false, so an empty ArrayList goes to the right pane. The new test is its exact opposite, typeIndex >= mTypeList.size(), which is 0 >= 0 and true, so positionsOf returns its empty list before touching mTypeList.get. A category whose own getList is null also ends with an empty list in both forms.

search also says the same thing twice. It sets search_quick_layout to GONE and returns for an empty key, and otherwise sets it to VISIBLE. A single setVisibility chosen by key.isEmpty(), followed by the early return, states the rule in one line. For "ja" the layout becomes visible and the request starts, as now. For an input of only spaces, the listener passes the trimmed empty string, so the layout is hidden and no request starts, also as now.

I leave the initial GONE in the quick-result set-up, because the listener only runs once the text changes and something has to decide the starting state. I could call search with an empty string there instead, but that would make the set-up depend on a side effect of a method meant for typing. The explicit line with its comment is clearer.

For the rest of the program nothing moves. FindWorkListActivity starts this screen for a result and FindWorkChildFragment builds an Intent for it, and both only need the class name, which stays. Every new member is private. One small internal difference is that the right pane now also has its adapter position read on each bind and ignores it, which has no visible effect.

A test should pin down behaviour, not structure. With a stubbed category list I would check that the first category's positions fill the right pane in group order, that a group without a list is skipped, and that an empty category list leaves the pane empty. On the left, choosing another row should move the blue colour to it. In the search box, text should show the result layout, and clearing it or typing only spaces should hide it.

@@ -82,30 +82,40 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tv_course_details_title.setText("选择职位");
-        leftAdapter = new BaseRecycleAdapter<PositionListBean>(R.layout.item_pop_bottom_list, mTypeList) {
-            @Override
-            protected void convert(BaseViewHolder helper, PositionListBean item) {
-                TextView tv = (TextView) helper.itemView;
-                tv.setText(item.getPositionName());
+        initTypePane();
+        initPositionPane();
+        initQuickResults();
+        initSearchInput();
+        // Last, because selectType needs both pane adapters once the data arrives.
+        getPositionType();
+    }
+
+    private void initTypePane() {
+        leftAdapter = new PaneAdapter<PositionListBean>(mTypeList) {
+            @Override
+            protected void bindRow(TextView row, PositionListBean item, int position) {
+                row.setText(item.getPositionName());
                 // The selected category is drawn in blue and the others in dark grey; the colours
                 // repaint when selectType calls notifyDataSetChanged.
-                tv.setTextColor(helper.getAdapterPosition() == mSelectType ? Color.parseColor("#005BC7") : Color.parseColor("#333333"));
+                row.setTextColor(position == mSelectType ? Color.parseColor("#005BC7") : Color.parseColor("#333333"));
             }
         };
         leftAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
-        trades_categories_left_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        trades_categories_left_recyclerview.setAdapter(leftAdapter);
-
-        rightAdapter = new BaseRecycleAdapter<PositionListBean.ListBean.ListBeanX>(R.layout.item_pop_bottom_list, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, PositionListBean.ListBean.ListBeanX item) {
-                ((TextView) helper.itemView).setText(item.getPositionName());
+        setUpList(trades_categories_left_recyclerview, leftAdapter);
+    }
+
+    private void initPositionPane() {
+        rightAdapter = new PaneAdapter<PositionListBean.ListBean.ListBeanX>(new ArrayList<>()) {
+            @Override
+            protected void bindRow(TextView row, PositionListBean.ListBean.ListBeanX item, int position) {
+                row.setText(item.getPositionName());
             }
         };
         rightAdapter.setOnItemClickListener((adapter, view, position) -> back(rightAdapter.getItem(position)));
-        trades_categories_right_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        trades_categories_right_recyclerview.setAdapter(rightAdapter);
-
+        setUpList(trades_categories_right_recyclerview, rightAdapter);
+    }
+
+    private void initQuickResults() {
         quickAdapter = new JobQuickRvAdapter(new ArrayList<>());
         quickAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchQuickInfo info = quickAdapter.getItem(position);
@@ -113,10 +123,12 @@
             // the same type as the right list.
             back(new PositionListBean.ListBean.ListBeanX(info.getId(), info.getName()));
         });
-        search_quick_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        search_quick_rv.setAdapter(quickAdapter);
+        setUpList(search_quick_rv, quickAdapter);
         // Hidden until there is non-blank text to search.
         search_quick_layout.setVisibility(View.GONE);
+    }
+
+    private void initSearchInput() {
         search_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +145,14 @@
                 search(s.toString().trim());
             }
         });
-        getPositionType();
+    }
+
+    /**
+     * Every list on this screen is a plain vertical one.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
     }
 
     private void getPositionType() {
@@ -163,25 +182,28 @@
     private void selectType(int position) {
         mSelectType = position;
         leftAdapter.notifyDataSetChanged();
+        rightAdapter.setNewData(positionsOf(position));
+    }
+
+    /**
+     * Positions of the category at typeIndex, concatenated across all its second-level groups in
+     * order, e.g. groups with 3 and 2 positions give 5 rows. Groups without a list are skipped; an
+     * index past the end or a category without groups gives an empty list.
+     */
+    private List<PositionListBean.ListBean.ListBeanX> positionsOf(int typeIndex) {
         List<PositionListBean.ListBean.ListBeanX> positions = new ArrayList<>();
-        // An out-of-range position or missing child lists give an empty right pane instead of an
-        // exception.
-        if (position < mTypeList.size() && mTypeList.get(position).getList() != null) {
-            // Positions are concatenated across all second-level groups in order, e.g. groups with
-            // 3 and 2 positions give 5 rows.
-            for (PositionListBean.ListBean listBean : mTypeList.get(position).getList()) {
-                if (listBean.getList() != null) positions.addAll(listBean.getList());
-            }
-        }
-        rightAdapter.setNewData(positions);
+        if (typeIndex >= mTypeList.size()) return positions;
+        List<PositionListBean.ListBean> groups = mTypeList.get(typeIndex).getList();
+        if (groups == null) return positions;
+        for (PositionListBean.ListBean group : groups) {
+            if (group.getList() != null) positions.addAll(group.getList());
+        }
+        return positions;
     }
 
     private void search(String key) {
-        if (key.isEmpty()) {
-            search_quick_layout.setVisibility(View.GONE);
-            return;
-        }
-        search_quick_layout.setVisibility(View.VISIBLE);
+        search_quick_layout.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
+        if (key.isEmpty()) return;
         HttpManager.getPersonalApi().searchPosition(key)
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<List<SearchQuickInfo>>() {
@@ -218,4 +240,21 @@
             finish();
         }
     }
+
+    /**
+     * Adapter of the left and right panes. The root of the shared row layout is a TextView, so the
+     * layout and the cast are kept together here.
+     */
+    private abstract static class PaneAdapter<T> extends BaseRecycleAdapter<T> {
+        PaneAdapter(List<T> data) {
+            super(R.layout.item_pop_bottom_list, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            bindRow((TextView) helper.itemView, item, helper.getAdapterPosition());
+        }
+
+        protected abstract void bindRow(TextView row, T item, int position);
+    }
 }
